When a list row is reused for a different video, parts of the earlier video stay behind. A paused player resumes the old clip under the new title, the old cover, backdrop and controller times remain, an unreadable size keeps the earlier row's height, and an open share popup reports or collects whichever video the row now holds. A row should belong entirely to the video it is bound to, and the share popup to the video it was opened for. Refreshing a row with the same video must not interrupt playback.

The holder is a recycled row, and the comment at the top of bind already says that every view and listener is reset for the new item. The opening lines do not live up to that for the player. They store the position, overwrite videoInfo with list.get(pos) and go straight on to the top layout. Nothing there compares the new bean with the old one or touches the player, so whatever source it has open stays open.

That matters because of how play behaves. A playing player makes it return at once, and its comment says a paused one resumes with start alone, while only other states set the path first. Both shortcuts assume the open source is the bound video. After a rebind that assumption is false, and the row plays the wrong clip.

Take a row bound to video 7, which the user pauses and scrolls away from. The row is then bound to video 8. Under the present lines videoInfo becomes the bean of 8, the player is still paused on 7, and play resumes 7 beneath the title of 8. With the new lines bind sees that 7 and 8 differ, calls stop, and the next play no longer finds a paused player, so it opens the path of 8.

I consider remembering which source the player was opened with and checking that inside play. It would cure play alone, and the player is a public field, so a page could open a source without the holder's record knowing. Closing the player at the moment the row changes hands keeps the rule simple: a paused player always holds the bound video. It also stops an old clip that is still running, which a check in play would do only when somebody calls play.

The reset must not run on every bind. A refresh can rebind a row to the same video, perhaps through a new bean, and stopping there would cut off a clip the user is watching. A search page also takes videoLayout out of its parent, probably for full screen, so a harmless rebind in that state has to leave the player alone. I therefore compare video ids rather than bean references. The ids go through string concatenation, as the popup code does today, so the comparison does not depend on the id's type.

The first bind has no earlier video, so it skips the reset and a fresh holder behaves as it does now. The order inside bind matters as well: the reset comes directly after videoInfo is replaced and ahead of the remaining binding work. Anything set later for the new item therefore cannot be wiped by it.

Reusing stop for the reset is natural, since by its own comment it ends playback and shows the cover, play icon and duration again. Showing the cover is not enough, though, because its picture still belongs to the earlier video. I clear both the cover and the backdrop, so a slow or failed image load leaves an empty area instead of a misleading picture. The remaining risk is that the texture itself keeps its last frame for a moment behind an empty cover; that has to be checked on a device.

The controller has its own leftovers. Its seek bar, its two time labels and the loading indicator all describe the old clip until the player updates them. I set both progress values to zero, format zero for the current time, put the new video's length in the end label and hide the indicator. The controller probably overwrites these values once the new clip is running, so they only have to be right until then.

The frame height has the same flaw through another route. When the size string cannot be parsed, setVideoFrameSize prints the exception and leaves the layout untouched. On a new holder that means the height from the layout file, but on a reused one it means the height of the item before. If the previous row left 607 pixels and the next size is the text "unknown", the frame stays at 607 today.

I read the frame's height once in initPlayer, before any bind can change it, and put it back in the catch block. With the same "unknown" the frame returns to its layout height instead of 607, which is what a new holder already gets. Falling back to maxVideoHeight would be easier, but it would change the look of such an item in a new holder too. Sizes that parse keep their path, and the exception is still printed.

The share popup fails more quietly. It is created with the id and collect flag of the video that was tapped, yet its callbacks read the videoInfo field when they run. Suppose it opens for video 7 and the list rebinds the row to 8 while it is up. Collecting then sets the flag on the bean of 8, and reporting sends the id of 8. In the new code the popup keeps the bean it was opened with, so the report carries 7 and the flag lands on 7.

Simply capturing the bean would break one case that works today. If a refresh swaps in a new bean for the same video, the field currently points at that new bean and the flag reaches it. A captured bean alone would leave the new one stale, and the next popup would start from the wrong state. So the callback writes to the captured bean and, when the row still shows the same video, to the bound bean too. When both are the same object, the second write is harmless.

I move the popup construction into a method that takes the bean as a parameter, which makes the ownership plain and keeps the click switch readable. The share address, the texts and their length limits stay where they are. One limit remains by intent: resume still only calls start, so after a row has changed video it opens nothing and a page has to call play. Opening a source there could start a clip the page never asked for, so I state this in the comment instead.

A test should pause a holder on one video, bind it to another, call play and check that the second path is set. It should also bind a second bean with the same id while playing and check that stopPlayback is not called. Further cases are an unreadable size after a valid one, which must give the original height, and a popup callback after a rebind, both for a different video and for a refreshed bean of the same one. The controller fields should be checked straight after the bind, before any playback.

@@ -6,7 +6,9 @@
  * rewires the counter listeners, which update the shared videoInfo bean and then redraw through
  * the update helpers. The public play, pause, resume and stop methods are called from outside,
  * while taps on the video area toggle playback or hand the holder to the ItemEventListener. Like
- * and dislike are kept exclusive: turning one on clears the other in the bean and its view.
+ * and dislike are kept exclusive: turning one on clears the other in the bean and its view. When
+ * bind gives the holder a different video, it first closes the player and clears the pictures and
+ * controller values of the earlier one.
  */
 package com.jaltefen.yoco.activity.main.home.multadapter;
 
@@ -85,6 +87,12 @@
     private int maxVideoHeight;
 
     /**
+     * Height the layout file gives the video frame, read once in initPlayer. setVideoFrameSize
+     * goes back to it when a size cannot be parsed, so the height of an earlier item never stays.
+     */
+    private int defaultVideoHeight;
+
+    /**
      * Index of the last bound list item; bind also stores it as the rootView tag.
      */
     public int position = 0;
@@ -234,7 +242,8 @@
     /**
      * A paused player resumes with start alone, keeping its position; in any other state the path
      * and request headers are set first, so playback opens the source again. The play icon and
-     * duration label are hidden once playback starts.
+     * duration label are hidden once playback starts. A paused player always holds the bound
+     * video, because bind stops the player before the holder takes on another one.
      */
     public void play() {
         if (videoTextureView.isPlaying()) return;
@@ -251,7 +260,8 @@
 
     /**
      * Unlike play, this never sets a video path and never hides the play icon or duration label;
-     * it only restarts a player that is not already playing.
+     * it only restarts a player that is not already playing. Once bind has moved the holder to
+     * another video no source is open, so play has to be called first.
      */
     public void resume() {
         if (videoTextureView == null) {
@@ -271,7 +281,7 @@
 
     /**
      * Besides stopping playback, it shows the cover, play icon and duration again so the item
-     * looks as it did before playing.
+     * looks as it did before playing. bind relies on this too when the holder changes video.
      */
     public void stop() {
         if (videoTextureView == null) {
@@ -291,6 +301,8 @@
         zanPresenter = new ZanPresenter(context);
         caiPresenter = new CaiPresenter(context);
         maxVideoHeight = ScreenUtils.getScreenWidth(context);
+        // Read before the first bind, while the frame still has the height from the layout file.
+        defaultVideoHeight = videoFrameLayout.getLayoutParams().height;
         videoTextureView.setAVOptions(PlayerConfig.createAVOptions());
         videoTextureView.setMediaController(mediaController);
         videoTextureView.setDisplayAspectRatio(1);
@@ -331,8 +343,14 @@
     public void bind(List<VideoInfoBean> list, int pos, boolean isHotVideoPage, boolean isFirst) {
         // Holders are reused, so every view and listener below is reset for the new item rather
         // than left from an earlier binding.
+        VideoInfoBean previousInfo = videoInfo;
         position = pos;
         videoInfo = list.get(pos);
+        // A rebind to the same video, for example after a refresh, leaves the player running; only
+        // a different video closes it. The first bind has nothing to clear.
+        if (previousInfo != null && !isSameVideo(previousInfo, videoInfo)) {
+            clearPreviousVideo();
+        }
         if (isHotVideoPage) {
             topLayout.setVisibility(View.VISIBLE);
         } else {
@@ -474,12 +492,43 @@
     }
 
     /**
+     * Compares by video id, because a refreshed list may bring a new bean for the same video.
+     */
+    private boolean isSameVideo(VideoInfoBean first, VideoInfoBean second) {
+        return TextUtils.equals("" + first.getVid(), "" + second.getVid());
+    }
+
+    /**
+     * Removes what the earlier video left in the player area. Called from bind after videoInfo has
+     * been replaced and before the new cover is requested, so it never wipes the new picture.
+     */
+    private void clearPreviousVideo() {
+        // Closes the old source, so the next play opens the path of the new video, and brings the
+        // cover, play icon and duration label back.
+        stop();
+
+        // Without this the old pictures stay until the new ones arrive, or for good if the load
+        // fails.
+        coverImage.setImageDrawable(null);
+        bgImg.setImageDrawable(null);
+
+        // The old video may have been buffering when its row was reused.
+        loadingView.setVisibility(View.GONE);
+
+        // The controller shows the start of the new video until the player reports real values.
+        controllerProgressBar.setProgress(0);
+        controllerProgressBar.setSecondaryProgress(0);
+        controllerCurrentTime.setText("" + ScreenUtils.formatDuration(0L));
+        controllerEndTime.setText("" + ScreenUtils.formatDuration((long) videoInfo.getVlength()));
+    }
+
+    /**
      * 宽*高 格式，按比例设置视频区域高度
      */
     private void setVideoFrameSize(String size) {
         try {
             // For "1280*720" width is 1280 and height 720. A size without '*', with non-numeric
-            // parts, or null throws and is caught below, leaving the layout as it was.
+            // parts, or null throws and is caught below, which puts the default height back.
             float width = Float.valueOf(size.substring(0, size.indexOf("*")));
             float heigth = Float.valueOf(size.substring(size.indexOf("*") + 1, size.length()));
 
@@ -501,6 +550,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The frame may still have the height of an earlier item, so it returns to the height
+            // a new holder starts with.
+            ViewGroup.LayoutParams defaultParams = videoFrameLayout.getLayoutParams();
+            defaultParams.height = defaultVideoHeight;
+            videoFrameLayout.setLayoutParams(defaultParams);
         }
     }
 
@@ -566,32 +620,44 @@
                     title = title.substring(0, 39);
                 }
 
-                // A new popup is built on every share tap from the bean's current collect flag and
-                // type.
-                sharePopupWindow = new SharePopupWindow(context, rootView, url, "" + videoInfo.getVimg(),
-                        "" + content, "" + title, "1", "" + videoInfo.getVid(),
-                        videoInfo.getIscollect(), videoInfo.getType() == 1,
-                        new SharePopupWindow.ShareCallback() {
-                            @Override
-                            public void onReport() {
-                                // The report screen receives the video id as a string under "VID".
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("TYPE", 2);
-                                bundle.putString("VID", "" + videoInfo.getVid());
-                                ActivityNavigator.getInstance().startActivity(context, ReportActivity.class, bundle);
-                            }
-
-                            @Override
-                            public void onCollectionChanged(int isCollected) {
-                                // Keeps the bean's collect flag in step, so the next popup opens
-                                // with the changed state.
-                                videoInfo.setIscollect(isCollected);
-                            }
-                        });
-
-                sharePopupWindow.show();
+                showSharePopup(videoInfo, url, content, title);
                 break;
         }
+    }
+
+    /**
+     * Builds a new popup on every share tap from the current collect flag and type of info. The
+     * callbacks keep to info, the video the popup was opened for, because the holder may be bound
+     * to another video while the popup is still open.
+     */
+    private void showSharePopup(final VideoInfoBean info, String url, String content, String title) {
+        sharePopupWindow = new SharePopupWindow(context, rootView, url, "" + info.getVimg(),
+                "" + content, "" + title, "1", "" + info.getVid(),
+                info.getIscollect(), info.getType() == 1,
+                new SharePopupWindow.ShareCallback() {
+                    @Override
+                    public void onReport() {
+                        // The report screen receives the video id as a string under "VID".
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("TYPE", 2);
+                        bundle.putString("VID", "" + info.getVid());
+                        ActivityNavigator.getInstance().startActivity(context, ReportActivity.class, bundle);
+                    }
+
+                    @Override
+                    public void onCollectionChanged(int isCollected) {
+                        // Keeps the bean's collect flag in step, so the next popup opens with the
+                        // changed state.
+                        info.setIscollect(isCollected);
+                        // A refresh may have bound a new bean of the same video meanwhile; the
+                        // next popup reads that one.
+                        if (isSameVideo(info, videoInfo)) {
+                            videoInfo.setIscollect(isCollected);
+                        }
+                    }
+                });
+
+        sharePopupWindow.show();
     }
 
     private void toggleZan() {
